The screen test says a tap "redraws its row as current", but it only looks at the tapped row. If the adapter drew every row bold, or left the previous track highlighted after the user picked another one, the test would still pass. The list must show exactly one current track, and that mark must move when a different row is tapped. That is what users rely on to see what is playing. The test should pin this down across all rows and across a second tap. The header comment should describe the behaviour that is checked.

The first test taps the second row, pumps the host and checks that the player is Playing "Tone 2". It then fetches the list again and makes two assertions on that same child. The title TextView's typeface style must be Typeface.BOLD, and the state view must be View.VISIBLE. Nothing is asserted about rows 0 and 2, and only one tap is ever made. This is the real weakness. An adapter that binds every row as current passes. So does one that never unbinds a previously current row. Both would look wrong on screen, with several bold rows or several state icons at once. The test cannot tell them apart from correct behaviour.

I want the check to cover the whole visible list, not just one child. I also want a second tap, because the stale-highlight bug only shows when the current track changes. After tapping row 1, row 1 should be bold with its icon shown, and rows 0 and 2 should be plain with no icon. After tapping row 2, the player should report "Tone 3", row 2 should carry the mark, and row 1 should have gone back to plain. The 3-item adapter count is already asserted, and Tone 1 and Tone 2 are already used as titles, so "Tone 3" for the third row fits the playlist.

I will put the per-row check in a small private static helper. It takes the RecyclerView and the index that should be current. Writing the check inline twice, each time over three rows, would triple the assertions and hide the intent. The helper first asserts that the list has 3 children, so the loop really covers every row. Like the existing code, it assumes child index equals adapter position. That holds for a three-row list that has not been scrolled. For the current row it keeps the original strict form: assertEquals(Typeface.BOLD, face.getStyle()) and VISIBLE for the state view. That check is therefore no looser than today's.

For the other rows there is a subtlety. A TextView whose typeface was never set, or was reset with a null family and normal style, probably reports null from getTypeface(). So the helper treats a null typeface as not bold and tests the BOLD bit only when a typeface is present. It does not demand a specific non-bold style. For the state icon on non-current rows it asserts only that the visibility is not VISIBLE. The adapter might use GONE or INVISIBLE, and both are correct from the user's point of view. Each assertion carries a message naming the row, so a failure says which row was drawn wrongly.

Take the case of an adapter that marks the tapped row but never clears the old one. Under the present lines, the tap on row 1 makes it bold, both assertions pass, and the test is green. Under the new lines, the first helper call passes because only row 1 is marked. After the tap on row 2, though, row 1 is still bold. assertFalse on row 1's bold flag fails with a message pointing at row 1. Now take an adapter that binds everything as current. Today it passes. With the new lines, the first helper call already fails on row 0.

The second tap needs its own pump before the player state is read. It also needs a fresh call to Audio313810Test.list(screen) before checking rows, because the first half of the test does the same. The player state should still be Playing after switching tracks, and I assert it again. That way a switch that stops playback also gets caught, rather than only a wrong title.

The track-info part of the test comes after the taps and stays as it is. It asks for the context item at position 0 and expects "Tone 1" and "Test Artist". That still holds after the current track moves to Tone 3, and it shows that the dialog follows the selected position, not the playing item. The second test, about the live stream with a rejected stats page, is untouched.

The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. View and Typeface are already imported. The comment above the bold check becomes "only the tapped row". The file header sentence about a tap redrawing its row also grows to say that a later tap moves the mark, so the header matches what the test now pins down.

No existing check is loosened. The original two assertions on the tapped row survive inside the helper in the same form, and everything else is added coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the Audio313812 screen, whose list comes through its playlist manager, which leaves
  * Audio313812_playlist.json in the files directory. A tap plays a track and redraws its row as
- * current, and track info shows the asset's tags. For a live stream whose stats page is rejected,
+ * current; a later tap moves that mark, so only the playing row is ever drawn as current. Track
+ * info shows the asset's tags. For a live stream whose stats page is rejected,
  * the dialog falls back to the basic info.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +50,17 @@
 		host.pump();
 		assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
 		assertEquals("Tone 2", host.audio.getCurrentItem().title);
-		// The tapped row is redrawn as the current track: bold, with the player's state icon.
+		// Only the tapped row is redrawn as the current track: bold, with the player's state icon.
 		list = Audio313810Test.list(screen);
-		assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(1).findViewById(R.id.track_row_title)).getTypeface().getStyle());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.track_row_state).getVisibility());
+		assertOnlyCurrentRow(list, 1);
+
+		// A tap on another row moves the mark: the earlier row goes back to a plain one.
+		list.getChildAt(2).performClick();
+		host.pump();
+		assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
+		assertEquals("Tone 3", host.audio.getCurrentItem().title);
+		list = Audio313810Test.list(screen);
+		assertOnlyCurrentRow(list, 2);
 
 		screen.onContextItemSelected(Audio313810Test.contextItem(6, 0));
 		Dialog info = AppHost.trackInfoDialog();
@@ -78,4 +87,21 @@
 			server.stop(0);
 		}
 	}
+
+	/** Checks that the row at current is drawn as the current track and every other row is drawn plain. */
+	private static void assertOnlyCurrentRow(RecyclerView list, int current) {
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Typeface face = ((TextView) row.findViewById(R.id.track_row_title)).getTypeface();
+			int state = row.findViewById(R.id.track_row_state).getVisibility();
+			if (i == current) {
+				assertEquals("row " + i + " title style", Typeface.BOLD, face.getStyle());
+				assertEquals("row " + i + " state icon", View.VISIBLE, state);
+			} else {
+				assertFalse("row " + i + " title is bold", face != null && (face.getStyle() & Typeface.BOLD) != 0);
+				assertFalse("row " + i + " state icon is shown", state == View.VISIBLE);
+			}
+		}
+	}
 }
